On the return request screen, pressing the toolbar arrow or the back key closes the page at once, even when the user has ticked return reasons or typed a remark that has not been submitted successfully. One stray press throws that work away and it has to be entered again. Please have the screen ask before leaving in that situation, with a choice to stay or to leave. If nothing is ticked or typed, or the return has already been accepted, leaving should stay immediate, and the caller should still receive result 10036 after an accepted submit.

There are two ways out of this screen and both are unconditional. backFinish checks isRefreshWhenFinish, calls setResult(10036) if it is true, and then calls finish(). onKeyDown does the same for KEYCODE_BACK and afterwards passes the event to super.onKeyDown. Neither looks at what the user has entered, so a half-filled request disappears as easily as an untouched one.

What is at stake is the user's own input: the ticked reasons and the remark. The only thing the exit code knows is whether the server accepted a submit, which is what isRefreshWhenFinish records. That flag is false both for a blank form and for a carefully filled one, so it cannot separate the harmless exit from the costly one. I need a second question, namely whether anything has been entered that no accepted submit covers.

I answer it from the live state instead of keeping a "dirty" flag. The remark is in etProblem and the ticks are in the ReasonBean objects that adapter.getData() leads to, through isSelectValue. A flag would need to be raised wherever a tick changes, probably inside the adapter, and it would stay raised when the user unticks everything again. Reading the state at the moment of leaving avoids both problems and keeps the work within this class.

The order of the checks matters. An accepted submit comes first and means there is nothing to ask, even though the remark and ticks are still on the form. Next comes the remark, trimmed, because the remark handed to commitData is trimmed as well, so a few spaces do not count as input. Last come the reasons, and only when adapter is not null. If the products never loaded, there are no ticks to lose, but a typed remark still triggers the question.

Take a user who types 外包装破损 and presses the back key before submitting. Under the present lines the key matches KEYCODE_BACK, isRefreshWhenFinish is false, no result is set and finish() runs, so the remark is gone. Under the new lines the trimmed remark is non-empty, the question appears and onKeyDown returns true, leaving the form as it was. Choosing 继续填写 just closes the dialog, and choosing 离开 finishes the screen without setting a result, as today.

Now take a remark of three spaces with no reason ticked. It trims to an empty string, no tick is found, and the screen closes straight away as it does now. After an accepted submit the flag is true, so the question is skipped whatever the form holds, setResult(10036) is called and the screen finishes. SmallMerchantReturnGoodsActivity opens this screen with a bundle, and that call is unaffected.

The back key needs more care than the arrow. If I ask the question and then still fall through to super.onKeyDown, the platform's default back handling can finish the activity when the key is released, which would make the question pointless. So that branch has to consume the event by returning true. A held key also delivers repeated down events, so I open the dialog only when getRepeatCount() is 0 and swallow the repeats, otherwise several dialogs could stack up. When there is nothing to ask about, the event still reaches the super call as before.

There is a timing case as well. A submit may be on its way when the user presses back, and the server may accept it while the dialog is open. If the leave button only called finish(), the caller would miss 10036 even though the return went through. For that reason the result check and finish() move into one private method, used by the arrow, the back key and the dialog's leave button, which reads isRefreshWhenFinish at the moment of leaving. It also removes the repeated block in the two exits. The dialog text says the input has not been submitted successfully, which is a fair description while an answer is pending.

For the dialog I use the platform's AlertDialog, since its builder gives two labelled buttons and a listener without any new dependency, only two imports. Tapping outside it or pressing back on it dismisses it, which amounts to staying, and that is the safe default. The comment on isRefreshWhenFinish says that backFinish and onKeyDown read it, which stops being true, so it has to name the new readers, and the opening description of the class should mention the question.

Tests should pin down both exits with a blank form, a whitespace remark, a real remark, a single ticked reason with no remark, and a form whose submit was accepted. They should also check that the back key is consumed when the question appears and that leaving through the dialog returns 10036 if acceptance arrives meanwhile. One point still has to be checked: reasons probably arrive unticked from the server. If any came preselected, the question would appear for an untouched form, which is a nuisance but loses nothing.

@@ -5,10 +5,13 @@
  * through the adapter. The confirm click joins every ticked reason key across all products into a
  * comma-separated string. It passes that string, the store number of the logged-in merchant and
  * the trimmed remark to commitData. A submit the server accepts sets isRefreshWhenFinish, so
- * leaving the screen afterwards returns result 10036 to the caller.
+ * leaving the screen afterwards returns result 10036 to the caller. Leaving before that with a
+ * reason ticked or a remark typed asks for confirmation first.
  */
 package com.seldenix.space.zh.ui.tools.smallmerchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -86,8 +89,9 @@
      */
     String TAG = getClass().getName();
     /**
-     * Set to true only in commitData when the server's inner code is 1. backFinish and onKeyDown
-     * read it to decide whether to call setResult(10036) before finishing.
+     * Set to true only in commitData when the server's inner code is 1. leaveScreen reads it to
+     * decide whether to call setResult(10036) before finishing, and hasUnsentInput reads it
+     * because an accepted submit leaves nothing to lose.
      */
     boolean isRefreshWhenFinish = false;
     @Override
@@ -177,25 +181,31 @@
     }
 
     /**
-     * Clicking the toolbar's back arrow follows this path; it reports 10036 only after an accepted
-     * submit and then closes the screen.
+     * Clicking the toolbar's back arrow follows this path; it asks first when input would be lost
+     * and otherwise closes the screen.
      */
     @Override
     public void backFinish() {
-        if (isRefreshWhenFinish){
-            setResult(10036);
-        }
-        finish();
+        if (hasUnsentInput()){
+            askBeforeLeaving();
+        }else {
+            leaveScreen();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key mirrors backFinish. Other keys go straight to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (isRefreshWhenFinish){
-                setResult(10036);
+            if (hasUnsentInput()){
+                // Consumed here, because the base handling would close the screen anyway. A held
+                // key repeats, and only its first event opens the dialog.
+                if (event.getRepeatCount() == 0){
+                    askBeforeLeaving();
+                }
+                return true;
             }
-            finish();
+            leaveScreen();
         }
         // For the back key the activity is already finishing; the super call still runs so the
         // base key handling sees the event.
@@ -208,6 +218,48 @@
 
     @Override
     public void btnCancle() {
+    }
+
+    //是否有已填写但尚未提交成功的退货理由或备注
+    private boolean hasUnsentInput(){
+        if (isRefreshWhenFinish){
+            return false;
+        }
+        if (!StringUtils.isEmpty(etProblem.getText().toString().trim())){
+            return true;
+        }
+        if (adapter != null){
+            for (SmallMerchantRefundsDetailBean bean : adapter.getData()) {
+                for (ReasonBean reason : bean.getmReasonBeanList()) {
+                    if (reason.isSelectValue()){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    //离开前询问用户,避免丢失已填写的内容
+    private void askBeforeLeaving(){
+        new AlertDialog.Builder(this)
+                .setMessage("退货理由或备注尚未提交成功，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    //关闭页面,提交成功过则通知上一页刷新
+    private void leaveScreen(){
+        if (isRefreshWhenFinish){
+            setResult(10036);
+        }
+        finish();
     }
 
     //用来请求网络拿到商品的详情
